When the logon window never shows up, a test that starts the desktop waits forever. The typist thread keeps polling for the window, and the join on it never returns, so the test hangs instead of failing. Tests need a bounded wait for a window, one that fails with a message naming the missing window type. Starting the desktop should then fail with that message rather than block.

Today `waitFor` loops without end. It scans `Window.getWindows()` for a showing instance of the type, sleeps 50 ms and scans again, and nothing ever stops it. `startWithDesktop` runs that loop on a typist thread for `LogonDialog`, then calls `createDesktop()` and `typist.join()`. If the logon window never appears, for example because startup broke earlier or a different dialog came up, the typist never finishes and the join blocks the test for good. The tests that call `startWithDesktop("caixa", "1234")` or `Program.waitFor(MessageDialog.class)` have no other way to learn that the window was never coming.

I want a second `waitFor` that takes a timeout in milliseconds and throws an `IllegalStateException` naming the type and the timeout once it runs out. The existing one-argument `waitFor` delegates to it with `Long.MAX_VALUE`, so its behaviour stays the same. The elapsed time, `System.currentTimeMillis() - start`, cannot overflow or reach that bound. The deadline check runs after each scan and before the sleep, so every wait scans at least once and a window that is already showing is returned at once. With a timeout of 0 and no logon window, one scan runs and the call throws "No showing LogonDialog after 0 ms". With a `LogonDialog` already showing, the same call returns it.

`startWithDesktop` then uses the bounded wait with a fixed logon timeout, which I keep in a private constant. An exception thrown inside the typist's lambda would only reach the thread's uncaught handler, and the test would carry on as if the logon had been answered. So the typist stores the failure in a one-element array and returns. After `typist.join()` the caller rethrows it. The join gives the happens-before ordering needed to read the array safely. In the lambda, `logon` stays a final local assigned inside the try. The catch returns, so the `invokeLater` body still captures it, and both the dispose branch for a null user and the submit branch work as they do now.

I considered putting the timeout on `typist.join(millis)` instead. That would leave the polling thread running in the background and would give no message saying which window was missing, so bounding the wait itself is the better fix. I leave `find` alone, because it does not wait.

A test should pin down three things: the bounded wait returns a showing window of the requested type, it throws after a small timeout when no such window exists, and the one-argument form still returns the first showing match. Every existing call keeps its signature and result. `waitFor(Class)` still returns the window, and `startWithDesktop` still returns the startup once the logon is answered or closed.

@@ -20,6 +20,9 @@
  */
 public final class Program {
 
+	/** How long the desktop's start waits for its logon window before failing. */
+	private static final long LOGON_TIMEOUT_MILLIS = 30000;
+
 	private Program() {
 	}
 
@@ -37,8 +40,15 @@
 	/** Starts and shows the desktop; its logon window gets that user's logon, or is closed for a null user. */
 	public static SystemStartup startWithDesktop(final String user, final String password) throws Exception {
 		final SystemStartup startup = start();
+		final RuntimeException[] failure = new RuntimeException[1];
 		final Thread typist = new Thread(() -> {
-			final LogonDialog logon = waitFor(LogonDialog.class);
+			final LogonDialog logon;
+			try {
+				logon = waitFor(LogonDialog.class, LOGON_TIMEOUT_MILLIS);
+			} catch (IllegalStateException e) {
+				failure[0] = e;
+				return;
+			}
 			SwingUtilities.invokeLater(() -> {
 				if (user == null) {
 					logon.dispose();
@@ -50,16 +60,31 @@
 		typist.start();
 		startup.createDesktop();
 		typist.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		return startup;
 	}
 
 	/** The first showing window of that type, waited for. */
 	public static <T extends Window> T waitFor(Class<T> type) {
+		return waitFor(type, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The first showing window of that type, waited for at most that many milliseconds; fails naming the type when none
+	 * shows in time.
+	 */
+	public static <T extends Window> T waitFor(Class<T> type, long timeoutMillis) {
+		final long start = System.currentTimeMillis();
 		while (true) {
 			for (Window window : Window.getWindows()) {
 				if (type.isInstance(window) && window.isShowing()) {
 					return type.cast(window);
 				}
+			}
+			if (System.currentTimeMillis() - start >= timeoutMillis) {
+				throw new IllegalStateException("No showing " + type.getSimpleName() + " after " + timeoutMillis + " ms");
 			}
 			ThreadUtils.sleep(50);
 		}
